The page for a single name of Allah only displays its Arabic name, pronunciation, meaning and virtue. There is no way to pass that text on to someone else. Readers want to long-press the page and share the name's details as plain text through any app that accepts it. The shared text should include the name's number in the list, so the recipient knows which of the names it is.

Today the fragment does one thing. newInstance wraps the NameOfAllahaDataModel in the arguments bundle under "dataObj", onCreate reads it back, and onCreateView copies four getters into four TextViews. Nothing on the page reacts to the user. The page argument is accepted and then dropped; the comment in newInstance says so openly. So even the position of the name is lost once the fragment exists. The caller passes the pager position as that argument, so it is a zero-based index into the list of names.

The feature needs two things. First, the page has to keep its position, so newInstance stores `page` in the same arguments bundle with putInt("page", page). Because it lives in the arguments, a fragment recreated by the framework still has it, just like the model. The comment in newInstance that says the page number is not stored becomes false, so I rewrite it. Second, the root view gets a long-click listener that builds a text and fires an ACTION_SEND chooser. The child TextViews are probably not clickable or long-clickable themselves, so a long press anywhere on the page should reach the root. If the description view turns out to be text-selectable, that area would keep its own long-press behaviour, which still has to be checked in the layout.

I could put a share button into the layout. I don't want to touch R.layout.item_name_details_pager and invent new ids for this, so a long press on the existing root view is the least intrusive entry point. An anonymous View.OnLongClickListener matches the file's plain Java style better than a lambda. I also avoid a new field for the page. The share helper reads getArguments().getInt("page", -1) when it runs, since the arguments are already the fragment's source of truth for the model.

The -1 default matters. A fragment restored from arguments written before this change has no "page" key, and any other caller might not pass a sensible position. In that case the text simply starts with the Arabic name and no number. Only page >= 0 produces a prefix of page + 1 followed by ". ", so users see one-based numbering. The text is the Arabic name, " - ", the pronunciation from getBanglaName, a blank line, the meaning from getNameMining, another blank line, and getFazilot. This is the same order the four views show. Intent.createChooser with a null title lets the system pick its default title. A chooser always resolves, so startActivity has no "no handler" case to guard.

Take the caller's position 2 with an Arabic name A, pronunciation B, meaning M and virtue F. Under the present lines, a long press does nothing and the 2 is discarded. Under the new lines, the chooser receives "3. A - B\n\nM\n\nF". Now take a fragment whose arguments hold only "dataObj". The four views fill exactly as before. Sharing yields "A - B\n\nM\n\nF" with no number, because getInt falls back to -1.

Callers are unaffected. The newInstance signature and the "dataObj" key stay as they are, and the displayed texts don't change. A test should pin down three things: the number prefix for a given page, its absence when the key is missing, and that the EXTRA_TEXT of the sent intent carries the four fields in display order with the type set to text/plain.

@@ -4,6 +4,7 @@
  */
 package com.ixronix.noor.activitys.featureactivity.nameofallaha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
         DetailsFragment fragmentFirst = new DetailsFragment();
         Bundle args = new Bundle();
         // Keeping the model in the arguments lets a recreated fragment get the same data; the
-        // model must be Serializable for this, and the page number is not stored.
+        // model must be Serializable for this. The page number is stored too, for sharing.
+        args.putInt("page", page);
         args.putSerializable("dataObj", nameOfAllahaDataModel);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
@@ -51,6 +53,30 @@
         txtVwPrnsin.setText(nameOfAllahaDataModel.getBanglaName());
         txtVwBnOrtho.setText(nameOfAllahaDataModel.getNameMining());
         txtVwDescription.setText(nameOfAllahaDataModel.getFazilot());
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
         return view;
     }
+
+    // Sends the name, its pronunciation, meaning and virtue as plain text to an app the user picks
+    private void shareDetails() {
+        int page = getArguments().getInt("page", -1);
+        StringBuilder text = new StringBuilder();
+        if (page >= 0) {
+            text.append(page + 1).append(". ");
+        }
+        text.append(nameOfAllahaDataModel.getArabicName())
+                .append(" - ").append(nameOfAllahaDataModel.getBanglaName())
+                .append("\n\n").append(nameOfAllahaDataModel.getNameMining())
+                .append("\n\n").append(nameOfAllahaDataModel.getFazilot());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
